The upload status class works out two values, the number of finished files and the elapsed time, only inside the code that writes its JSON string. Server-side code that wants either value has to repeat the arithmetic or parse the string back. Any caller that wants to add a key before sending has the same problem. Building the JSON and turning it into text are tangled together. I want each derived value computed in one place, and the JSON object available before serialisation. The string the polling page receives must stay exactly as it is now.

Today the only way this class exposes its progress summary is toJSon. That method creates a JSONObject, fills it key by key, and returns json.toString() straight away. Two of the keys are not fields at all. successUploadFileCount is uploadFileUrlList.size(). elapsedTime comes from a ternary: processRunningTime minus processStartTime when the running time is larger, otherwise 0. Both calculations live inline, inside the put calls, and nowhere else.

That is awkward for the code around the class. The service that owns these beans writes satusBean.toJSon() to the response. It also edits the file list through getUploadFileUrlList(), adding names as files finish and clearing the list when uploads are deleted. If that code, or anything that later decides on a timeout or a final message, needs the finished-file count or the elapsed time, it has two poor options. It can recompute the value and risk drifting from the JSON, for example by forgetting the clamp at zero. Or it can parse the string it just produced. Neither is good, and the fix belongs here because the class already owns the rule.

The second weakness is that building and serialising happen in one step. A caller that wants one extra key in the reply, such as an error text next to the status, cannot get at the object before it becomes a string. I want toJSon to keep its exact output. I also want a public method that returns the filled JSONObject, with toJSon becoming a one-line delegation that calls toString() on it. Each call still builds a fresh object, so a caller who adds keys touches only its own copy and never the bean's state.

For the derived values I add two plain getters beside the fields they depend on. getSuccessUploadFileCount sits next to getUploadFileUrlList and returns uploadFileUrlList.size(). getElapsedTime sits next to the running-time setter and returns the same ternary as today, with the existing comment about never going below zero moved onto it. The JSON builder then calls these getters instead of repeating the expressions. There is one definition of each rule, and the JSON is only one consumer of it.

One alternative the code suggests is to let json-lib reflect over the bean with JSONObject.fromObject(this). That would remove the list of put calls entirely, but it would change the output. It would pick up uploadAddr, which the page has never received. It would also leave out the derived keys unless they became bean properties. And the key order would follow the getters rather than the current order. The polling page depends on this string, so I keep the explicit puts in their current order and only change where the two derived values come from.

Another option is to keep toJSon as it is and only add the getters. That would leave the inline expressions duplicating the getters, which is exactly the duplication I want gone. So the builder has to use them.

The types stay the same, which matters for the JSON text. uploadFileUrlList.size() is an int, and so is the new count getter, so json.put resolves to the same int overload as before. In the current ternary the long subtraction and the literal 0 combine into a long. The new elapsed getter returns long, so put again takes the long overload and the number is written the same way. The rest of the puts are untouched, and the list still goes in through JSONArray.fromObject.

Some concrete values. With processStartTime at 1000 and processRunningTime at 4500, the present code puts elapsedTime 3500. The new getter checks 4500 > 1000, so 4500 − 1000 = 3500, and the JSON carries 3500 as before. Before the first progress tick, processRunningTime is still 0. If the start was set to, say, 1000, the condition 0 > 1000 is false, so both versions give 0. If both times are equal the condition is also false, so the result is 0, not a negative or an odd zero-width case; that boundary is unchanged. For the count, after two names are added through getUploadFileUrlList(), the current code puts successUploadFileCount 2. The new getter also returns 2, because it reads the same live list.

The getter reads the live list on every call rather than caching a number, so clearing the list through the live reference drops the count to 0 straight away. This matches the JSON behaviour today.

Some things outside the class should not change. BackGroundService still calls toJSon() and gets the same string. The listener's setters for read size, file number, running time and status are untouched. BeanControler still keys beans by getUploadAddr(). Nothing is renamed, and every existing signature stays. The class gains three public methods: the two getters and the object-returning builder. Code that never calls them sees no difference.

The comments need a small amount of care. The note inside toJSon about building a fresh object moves to the new builder, with the remark that callers may add keys. The elapsed-time comment moves with the ternary. The class header says toJSon flattens the whole state into one string. That is still true, but I extend it to say it includes the derived count and elapsed time, since those now exist as their own accessors.

A test should pin down several things. It should check that toJSon() returns the same text as toJSONObject().toString() for a populated bean. It should check that elapsedTime is 3500 for times 1000 and 4500, and 0 when the running time is 0 or equals the start. It should check that successUploadFileCount follows additions to and clearing of the live list. And it should check that the key order in the string is unchanged: uploadTotalSize first, uploadFileUrlList last.

@@ -1,8 +1,8 @@
 /*
  * Holds one client's upload progress: byte counts, current file number, timestamps, status text,
  * base path, cancel flag and the names of finished files. FileUploadListener updates it on each
- * progress tick, and BeanControler keeps it per client address. toJSon flattens the whole state
- * into one JSON string.
+ * progress tick, and BeanControler keeps it per client address. toJSon flattens the whole state,
+ * along with the finished-file count and elapsed time derived from it, into one JSON string.
  */
 package com.pelnetro.ucap.ajaxupload;
 
@@ -87,6 +87,14 @@
 		return uploadFileUrlList;
 	}
 
+	/**
+	 * 已上传成功的文件数
+	 * @return 文件数，即已上传成功的文件名个数
+	 */
+	public int getSuccessUploadFileCount() {
+		return uploadFileUrlList.size();
+	}
+
 	public long getProcessStartTime() {
 		return processStartTime;
 	}
@@ -101,6 +109,16 @@
 
 	public void setProcessRunningTime(long processRunningTime) {
 		this.processRunningTime = processRunningTime;
+	}
+
+	/**
+	 * 已用时间(毫秒)
+	 * @return 从开始到最近一次更新进度的毫秒数
+	 */
+	public long getElapsedTime() {
+		// Elapsed time never goes below zero. A start of 1000 and a last tick of 4500 give 3500,
+		// while a last tick of 0, before any progress, gives 0.
+		return processRunningTime > processStartTime ? processRunningTime - processStartTime : 0;
 	}
 
 	public String getStatus() {
@@ -132,22 +150,28 @@
 	 * @return JSON串
 	 */
 	public String toJSon() {
-		// Builds a fresh JSON object on every call. successUploadFileCount is the list size, and
-		// the list itself follows as an array.
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * 上传状态的JSON对象，toJSon即为其字符串形式
+	 * @return JSON对象
+	 */
+	public JSONObject toJSONObject() {
+		// Builds a fresh JSON object on every call, so a caller may add keys to it freely.
+		// successUploadFileCount is the list size, and the list itself follows as an array.
 		JSONObject json = new JSONObject();
 		json.put("uploadTotalSize", uploadTotalSize);
 		json.put("readTotalSize", readTotalSize);
 		json.put("currentUploadFileNum", currentUploadFileNum);
-		json.put("successUploadFileCount", uploadFileUrlList.size());
+		json.put("successUploadFileCount", getSuccessUploadFileCount());
 		json.put("status", status);
 		json.put("processStartTime", processStartTime);
 		json.put("processRunningTime", processRunningTime);
-		// Elapsed time never goes below zero. A start of 1000 and a last tick of 4500 give 3500,
-		// while a last tick of 0, before any progress, gives 0.
-		json.put("elapsedTime", processRunningTime > processStartTime ? processRunningTime - processStartTime : 0);
+		json.put("elapsedTime", getElapsedTime());
 		json.put("baseDir", baseDir);
 		json.put("cancel", cancel);
 		json.put("uploadFileUrlList", JSONArray.fromObject(uploadFileUrlList));
-		return json.toString();
+		return json;
 	}
 }
